The collect and subscribe clicks on the introduction tab each open with a check that looks like a plain question but also sends the user to the login screen, and each must remember to bail out with a labelled return. Forgetting that line in a future handler would send a request while the login screen opens. Make the login requirement explicit where the clicks are wired, so that a guarded action cannot continue by accident and the listener setup reads at a glance. What users get, logged in or not, must stay exactly as it is now.

Two click handlers in initListener need a logged-in user: the one on llCollection and the one on tvSubscribe. Both start with the same line, a negated call to checkLogin followed by return@clickDelay. The share, expand and pick-up clicks next to them are one-liners, so the two guarded ones stand out as long blocks where wiring, login handling and request building are mixed together.

The root of the awkwardness is checkLogin itself. Its name and Boolean result suggest a harmless query, yet when the answer is no it also calls gotoLogin on the service. The result is then only half of the contract: the function has already started the login screen, and the caller has to finish the job by leaving the lambda. Nothing in the compiler enforces that. A handler that calls checkLogin and ignores the value compiles, opens the login screen and fires its request anyway.

Kotlin has a natural shape for this: a function that takes the action as a parameter and decides whether to run it. I turn checkLogin into runIfLoggedIn, which looks up the LoginService as before, calls the action when isLogin() is true, and otherwise asks the service to go to the login screen. The Boolean disappears, and with it the need for a labelled return. The only way to get at the login redirect is then to hand over the work that depends on it, so a skipped early exit is no longer a mistake anyone can make.

I could wrap the existing bodies in place, with a runIfLoggedIn block nested inside each clickDelay block. That works, but it adds a level of indentation to code that is already the bulkiest part of the listener setup. Instead I move the bodies into private methods, toggleCollection and subscribeLive, and leave one line per click in initListener. Those lines then say which view, that a login is needed, and what happens, in the same form as the share and expand lines below them.

Another possibility is to keep checkLogin and only rename it so the side effect is visible in the name. That would make the reading honest, but every caller would still have to turn a Boolean into an early return, which is the part that is easy to get wrong. Splitting it into a pure query and a separate redirect is worse still, because each handler would then have to write both branches itself.

Take a logged-in user and a live that is already collected, so ivCollection.isSelected is true. Today checkLogin returns true, the handler reads collected as true, shows the loading dialog, calls collectLive with the detail's id and false, and gives CollectionObserver the old state, true. With the new lines runIfLoggedIn calls toggleCollection, which reads the same selection and sends the same false, with the same true going to the observer. If the icon is not selected, both forms send true and pass false on.

Now take a user who is not logged in and clicks tvSubscribe. Today checkLogin calls gotoLogin, returns false, and the handler leaves before showing any dialog. In the new form isLogin() == true does not hold, so the else branch calls gotoLogin and subscribeLive never starts. For a logged-in user whose detail has a null roomId, both forms pass an empty string as the second argument to subscribe, and the comment about that travels with the line.

The lookup can also yield no service at all. The safe call then gives null, which is not equal to true, so the first branch is skipped, and the second safe call does nothing. Today that case ends in a silent click with no request, and it does so afterwards too. I keep the comparison with true rather than loosening it, because it is what makes a missing service count as not logged in.

One thing deserves care when the code moves: the observers receive this. Inside the click lambdas it refers to the fragment, and CollectionObserver's parameter is indeed typed as BottomBar. In a private method of the same class it refers to that same fragment, so nothing needs a qualifier. The same holds for viewLifecycleOwner, which is still read at the time of the click and not when the listeners are set up.

A function that takes an action might lead a reader to expect the action to be resumed after a successful login. It is not, and it is not today either, since the click simply ends. I say so in the comment on runIfLoggedIn, so that nobody relies on a continuation that does not exist. Resuming would be a feature with questions of its own, such as what to do if the live has been subscribed in the meantime, and it does not belong here.

The overview comment at the top mentions checkLogin by name, so it has to follow the new name or it becomes false. checkLogin is private, so no other class can depend on it. The methods that the observers call back, hideLoading and showSubscribeSuccess, keep their names and signatures. I place subscribeLive right before showSubscribeSuccess so the request and its success message can be read together, while toggleCollection goes right after the listener setup.

A test, where the project can stub the login service, should pin down three cases for each guarded click: logged in sends exactly one request, logged out calls gotoLogin once and sends none, and a missing service does neither. For collecting, it should also check that a selected icon leads to false in the request and true in the observer, and the reverse for an unselected one. For subscribing, a null room id should arrive as an empty string. Those assertions hold for the present behaviour as well, which makes them a fair guard for a change of form only.

@@ -2,9 +2,9 @@
  * Fills the introduction tab from the detail in liveHolder, so LiveHolder.detail must be set
  * before the fragment's views are made, or currentDetail() throws. The view model is taken from
  * the activity, so requests here share the instance the room screen uses. Collect and subscribe
- * first pass checkLogin, then show a loading dialog and hand the result to observers, which have
- * hideLoading and showSubscribeSuccess to call. The share list fetched in initViewModel is kept
- * for showShareDialog.
+ * go through runIfLoggedIn, then show a loading dialog and hand the result to observers, which
+ * have hideLoading and showSubscribeSuccess to call. The share list fetched in initViewModel is
+ * kept for showShareDialog.
  */
 package com.brivonex.live.ui.detail.bottombar
 
@@ -60,22 +60,8 @@
     }
 
     override fun initListener() {
-        mBinding.llCollection.clickDelay {
-            if (!checkLogin()) return@clickDelay
-            // The current state is read from the icon's selection, the request asks for its
-            // opposite, and the observer gets the old state; a collected live sends false.
-            val collected = mBinding.ivCollection.isSelected
-            showLoadingDialog()
-            viewModel.collectLive(liveHolder.currentDetail().id, !collected)
-                .observe(viewLifecycleOwner, CollectionObserver(this, collected))
-        }
-        mBinding.tvSubscribe.clickDelay {
-            if (!checkLogin()) return@clickDelay
-            val detail = liveHolder.currentDetail()
-            showLoadingDialog()
-            // A null room id is sent as an empty string.
-            viewModel.subscribe(detail.id, detail.roomId ?: "").observe(viewLifecycleOwner, SubscribeObserver(this))
-        }
+        mBinding.llCollection.clickDelay { runIfLoggedIn { toggleCollection() } }
+        mBinding.tvSubscribe.clickDelay { runIfLoggedIn { subscribeLive() } }
         mBinding.llShare.clickDelay { showShareDialog() }
         mBinding.tvExpandIntroduce.clickDelay { pickUpIntroduce(false) }
         mBinding.tvPickUpIntroduce.clickDelay { pickUpIntroduce(true) }
@@ -83,6 +69,19 @@
             SpeakerInfoDialog.newInstance(speakerAdapter.getItem(position))
                 .show(childFragmentManager, "speaker")
         }
+    }
+
+    /**
+     * Collects the live on screen, or takes the collection back. Needs a login, so it is called
+     * through runIfLoggedIn.
+     */
+    private fun toggleCollection() {
+        // The current state is read from the icon's selection, the request asks for its
+        // opposite, and the observer gets the old state; a collected live sends false.
+        val collected = mBinding.ivCollection.isSelected
+        showLoadingDialog()
+        viewModel.collectLive(liveHolder.currentDetail().id, !collected)
+            .observe(viewLifecycleOwner, CollectionObserver(this, collected))
     }
 
     /** Picked up, the introduction shows a few lines; expanded, all of it. */
@@ -97,14 +96,17 @@
     }
 
     /**
-     * True only when the login service is found and reports a login; otherwise it asks the
-     * service, if there is one, to open the login screen, and the click goes no further.
+     * Runs the action only when the login service is found and reports a login; otherwise it asks
+     * the service, if there is one, to open the login screen, and the action is dropped. It is
+     * not resumed after the login, the user has to click again.
      */
-    private fun checkLogin(): Boolean {
+    private fun runIfLoggedIn(action: () -> Unit) {
         val loginService = ARouter.getInstance().navigation(LoginService::class.java)
-        if (loginService?.isLogin() == true) return true
-        loginService?.gotoLogin()
-        return false
+        if (loginService?.isLogin() == true) {
+            action()
+        } else {
+            loginService?.gotoLogin()
+        }
     }
 
     fun hideLoading() {
@@ -121,6 +123,17 @@
      */
     fun showShareDialog() {
         LiveShareDialog(shareList ?: ArrayList()).show(childFragmentManager, "share")
+    }
+
+    /**
+     * Requests the subscription for the live on screen. Needs a login, so it is called through
+     * runIfLoggedIn.
+     */
+    private fun subscribeLive() {
+        val detail = liveHolder.currentDetail()
+        showLoadingDialog()
+        // A null room id is sent as an empty string.
+        viewModel.subscribe(detail.id, detail.roomId ?: "").observe(viewLifecycleOwner, SubscribeObserver(this))
     }
 
     /** The subscription took: the start time and the SMS reminder. */
